Once a ProductAttributeValue is built, callers cannot tell what it will send. Every getter returns null both for a field that was never set and for a field set to an explicit null. The two cases marshal differently: the first is left out and the second is sent as null. Code that assembles product variant inputs from these values cannot check which keys will go out, or whether a value will go out empty. The object should expose, per field and as a whole, exactly what its marshaller will write. The existing getters and the serialized output must stay as they are.

Today the object keeps five Input wrappers, and its marshaller checks each wrapper's defined flag before writing the key. So an absent field is left out, and a field that is defined but null is written as an explicit null. The public getters unwrap with `.value` and lose the flag. The javadoc on getId even says it returns null both for an absent id and for an id set to null. That difference is the one that decides what reaches the server, and no caller can see it.

This matters because the object lives inside a list. ProductVariantInput loops over its attributeValues and hands each element on, so code on that side can only learn what an element holds through getAttributeValues and the unwrapped getters. A value built with setValue("red") and one built with setValue("red") plus setId((String) null) look the same there: getId() returns null for both. Yet the second sends an "id": null key, which may clear a reference on the server. The first says nothing about id at all.

The fix that fits the file is to expose the wrappers it already holds. Each Input is immutable. The builder replaces its references rather than changing wrappers, as the build() comment says, so handing the wrapper out cannot affect the built object or any other. I plan to add getIdInput, getAttributeInput, getValueInput, getSourceValueReferenceInput and getPriorityInput, each returning the matching field. Callers then read defined and value from the same object the marshaller reads. The old getters stay unchanged and keep their nullable String, GroupStatus and Double results, so the loop in ProductVariantInput and any other current caller compiles and behaves as before.

Per-field accessors are enough to answer "is this field sent?". A caller that wants to log or check the whole shape would still have to repeat five checks and, worse, repeat the key spellings. So I also want a definedFieldNames method. It returns the keys marshal writes, in the order it writes them: id, attribute, value, sourceValueReference, priority. I also want isEmpty, which is true when nothing is defined. The header comment already points out that an object built with no setters marshals to no fields at all. isEmpty turns that remark into something a caller can test before putting such an element in a list.

The risk with definedFieldNames is drift. The marshaller spells the keys as literals inside writeCustom, writeObject, writeString and writeDouble calls. A second list of the same literals could quietly disagree after someone renames a field. I will lift the five keys into private static final constants at the top of the class and have both marshal and definedFieldNames use them. The strings keep the same values, "id", "attribute", "value", "sourceValueReference" and "priority", so the wire format stays the same. Keeping the constants private avoids promising new public names. Callers get the keys through definedFieldNames.

I considered an alternative the code suggests: a method on the builder that reports what has been set. That only helps whoever built the object. The consumers here get finished instances out of a list, so the question has to be answerable on the instance. I also considered having the nullable getters throw, or return some sentinel, for absent fields. That would break the contract the current javadoc states and would break callers reading them in loops, so I rule it out.

The conditions in definedFieldNames and isEmpty have to match the marshaller exactly. Marshal tests `id.defined`, `attribute.defined` and so on. It does not test whether value is non-null, because a defined null is still written. definedFieldNames therefore adds a key whenever the flag is set, whether the value is null or not. isEmpty is the conjunction of five negated flags. If a later change adds a null check in marshal, say to skip null attributes, the same check has to go into both new methods. Keeping them next to the getters and naming them after the marshaller in their javadoc should make that link obvious.

For the returned list I plan to fill an ArrayList sized for five and wrap it with Collections.unmodifiableList. That way a caller cannot mutate it and mistake the result for something that changes the object. Each call builds a fresh list. I am not caching it alongside cachedHash. The object is small, the method is meant for checks and diagnostics and not for hot paths, and another volatile pair would add concurrency reasoning for little gain. This needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.IOException import.

Two examples. Take builder().build() first. Today every getter returns null and marshal writes nothing. After the change the getters still return null, getIdInput().defined is false, definedFieldNames() returns an empty list, and isEmpty() returns true. Now take builder().setId((String) null).setValue("red").setPriority(2.0).build(). Today getId() returns null, exactly as in the first example, and marshal writes id as the ID custom scalar with a null value, then "value" as "red", then "priority" as 2.0. After the change marshal writes the same three keys in the same order. getIdInput().defined is true while getIdInput().value is null. definedFieldNames() returns id, value and priority in that order, and isEmpty() returns false.

The cast in that example is needed. A bare setId(null) matches both the Input overload and the String overload and does not compile, so callers must pick one. With this change the two choices show different results. setId((String) null) gives a defined wrapper, while setId(Input.<String>absent()) gives an undefined one, and getIdInput reports the difference.

Some comments need care. The getId javadoc stays true, but I will add a pointer to getIdInput so the reader learns how to tell the cases apart. The class header will mention that each field's wrapper and the set of defined keys can be inspected. The comments inside marshal stay as they are, since they describe the write calls and those keep their behaviour. equals and hashCode already compare the wrappers, so the new accessors fit the existing idea of identity. Two instances are equal exactly when every get...Input() on one equals the matching one on the other.

A test should pin down several things. For an object built with no setters, definedFieldNames is empty, isEmpty is true, and every get...Input().defined is false. For each field set to an explicit null, that field's key appears in definedFieldNames and its wrapper is defined with a null value. The order of definedFieldNames should match the sequence of keys a recording InputFieldWriter sees when marshal runs. That last check is the one that guards the constants against drift.

I also want a test that an Input.absent() passed after a real value clears the field. The builder comment promises this undo. The field should then disappear from definedFieldNames and report not defined, while getValue keeps returning null in that case as it does today.

@@ -2,7 +2,9 @@
  * Immutable GraphQL input object for a product attribute value in which all five fields are
  * optional, assembled by ProductAttributeValueBuilder and serialized by marshaller(). Each field
  * is wrapped in Input and written only when defined, so an object built without calling any setter
- * marshals to no fields at all. id and sourceValueReference are held as strings but written as the
+ * marshals to no fields at all. Callers can read each field's wrapper to tell an omitted field from
+ * an explicit null, and can list the keys marshaller() will write. id and sourceValueReference are
+ * held as strings but written as the
  * ID custom scalar, and attribute is written through its own marshaller. equals and hashCode cover
  * every field, and the hash is cached after its first use.
  */
@@ -14,10 +16,27 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductAttributeValue implements InputType {
+  /**
+   * Keys written by marshaller() and reported by definedFieldNames(), kept in one place so the
+   * two cannot drift apart.
+   */
+  private static final String FIELD_ID = "id";
+
+  private static final String FIELD_ATTRIBUTE = "attribute";
+
+  private static final String FIELD_VALUE = "value";
+
+  private static final String FIELD_SOURCE_VALUE_REFERENCE = "sourceValueReference";
+
+  private static final String FIELD_PRIORITY = "priority";
+
   /**
    * Held as a plain String, but marshalled through writeCustom as CustomScalarType.ID instead of
    * as a string.
@@ -65,48 +84,108 @@
         if (id.defined) {
           // writeCustom with CustomScalarType.ID makes the writer serialize the id as the ID
           // scalar, and a defined null id is passed through as null.
-          writer.writeCustom("id", CustomScalarType.ID, id.value != null ? id.value : null);
+          writer.writeCustom(FIELD_ID, CustomScalarType.ID, id.value != null ? id.value : null);
         }
         if (attribute.defined) {
           // A defined null attribute is written as an explicit null object, instead of calling
           // marshaller() on it.
-          writer.writeObject("attribute", attribute.value != null ? attribute.value.marshaller() : null);
+          writer.writeObject(FIELD_ATTRIBUTE, attribute.value != null ? attribute.value.marshaller() : null);
         }
         if (value.defined) {
           // value is an ordinary string field, so it uses writeString, unlike the two ID fields.
-          writer.writeString("value", value.value);
+          writer.writeString(FIELD_VALUE, value.value);
         }
         if (sourceValueReference.defined) {
-          writer.writeCustom("sourceValueReference", CustomScalarType.ID, sourceValueReference.value != null ? sourceValueReference.value : null);
+          writer.writeCustom(FIELD_SOURCE_VALUE_REFERENCE, CustomScalarType.ID, sourceValueReference.value != null ? sourceValueReference.value : null);
         }
         if (priority.defined) {
-          writer.writeDouble("priority", priority.value);
+          writer.writeDouble(FIELD_PRIORITY, priority.value);
         }
       }
     };
   }
 
   /**
-   * Returns null both for an absent id and for an id set to null.
+   * Returns null both for an absent id and for an id set to null. getIdInput() tells the two
+   * apart.
    */
   public @Nullable String getId() {
     return id.value;
   }
 
+  /**
+   * Returns the wrapper behind getId(). Its defined flag is false when the id is omitted from the
+   * marshalled input and true when it is sent, including as an explicit null.
+   */
+  public @NotNull Input<String> getIdInput() {
+    return id;
+  }
+
   public @Nullable GroupStatus getAttribute() {
     return attribute.value;
   }
 
+  public @NotNull Input<GroupStatus> getAttributeInput() {
+    return attribute;
+  }
+
   public @Nullable String getValue() {
     return value.value;
   }
 
+  public @NotNull Input<String> getValueInput() {
+    return value;
+  }
+
   public @Nullable String getSourceValueReference() {
     return sourceValueReference.value;
   }
 
+  public @NotNull Input<String> getSourceValueReferenceInput() {
+    return sourceValueReference;
+  }
+
   public @Nullable Double getPriority() {
     return priority.value;
+  }
+
+  public @NotNull Input<Double> getPriorityInput() {
+    return priority;
+  }
+
+  /**
+   * Returns the keys marshaller() writes, in the order it writes them. A field set to null is
+   * listed, since it is sent as an explicit null; an absent field is not. The list is unmodifiable.
+   */
+  public @NotNull List<String> definedFieldNames() {
+    List<String> names = new ArrayList<>(5);
+    if (id.defined) {
+      names.add(FIELD_ID);
+    }
+    if (attribute.defined) {
+      names.add(FIELD_ATTRIBUTE);
+    }
+    if (value.defined) {
+      names.add(FIELD_VALUE);
+    }
+    if (sourceValueReference.defined) {
+      names.add(FIELD_SOURCE_VALUE_REFERENCE);
+    }
+    if (priority.defined) {
+      names.add(FIELD_PRIORITY);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * True when no field is defined, so marshaller() writes nothing for this object.
+   */
+  public boolean isEmpty() {
+    return !id.defined
+     && !attribute.defined
+     && !value.defined
+     && !sourceValueReference.defined
+     && !priority.defined;
   }
 
   @Override
